When something that depends on the async provider never appears or fails, the log gives no hint why. Provider takes a new, replaced or cleared async value silently, hands out asyncSingle and asyncOptionalSingle results while async is still null without a word, and says nothing when a caller's block throws or when an asyncSingle block returns null. Make these moments traceable in the Android log: which provider instance went in and out, and which caller's block was involved. Results, exceptions and the order of delivery must stay exactly as callers get them today.

The async setter does two things: it stores the value in the field and passes Optional(value) to asyncWrapper.update. Both asyncSingle and asyncOptionalSingle start from asyncWrapper.nonNullSingle() and apply the caller's block in a map. That is the whole route from setting up the provider to a screen getting something out of either function, and no step on it leaves a trace. If a screen stays empty, I cannot tell from a log whether async was never assigned, was set back to null, or was there all along while the block failed.

The first thing I want on record is the assignment itself. The setter is the one place where the old and the new value are both at hand, provided I read the field before overwriting it. One line with both sides covers every case: a first assignment goes from null to an instance, a clearing goes from an instance to null, and a replacement shows two instances. I describe an instance by class name and identity hash and not by its own toString, because I don't know what an AsyncProvider prints about itself, and because two instances of one class have to be told apart.

The level should depend on what is being left behind. Going from null to a provider is the normal start, so info is enough. Leaving a non-null provider for something else deserves a warning: a Single that has already run its block has derived its result from the earlier instance, and nothing in these functions takes that back. Assigning the same instance again, or null over null, stays at info, since nothing is lost. The comparison has to be by reference, because the question is whether the object changed.

Order matters in the setter. asyncWrapper.update may well run waiting blocks before it returns, though I infer that from its role and have not confirmed it. If I logged after it, a failure in such a block could appear above the assignment that triggered it. So the line is written after the field is stored and before the wrapper is updated, and those two steps keep their present order relative to each other.

The second gap is the request made too early. nonNullSingle, going by its name and by the non-null AsyncProvider the block receives, probably holds back until a real provider arrives. A caller that asks while async is null therefore likely just waits, and that wait is invisible. I note it at debug level, since early requests are to be expected during start-up. The check happens when the function is called, not when somebody subscribes, so the message states only that async was null at the call and does not claim that anyone is waiting.

To be useful, that line has to point at the caller. Both functions are generic and shared: the settings page, for one, goes through asyncSingle for loginStateProvider and through asyncOptionalSingle for settingsNewsCache. A label parameter would be the obvious way to tell them apart, but it would mean touching every call or leaving most of them unlabelled. The block's own class name is already available and normally contains the class it was written in, so I use that together with the function name. The signatures stay as they are.

The third gap is the block itself. Today an exception thrown in it goes into the stream, and whether anyone sees it depends on how the subscriber treats errors. I log it with its stack trace and rethrow the same object, so the downstream error is identical. I catch Throwable and not just Exception, because the handler swallows nothing, and an Error inside a block is just as much worth a line. Doing the logging in doOnError is an alternative, but that would also pick up failures from the source, and the only operator these lines already use on this Single is map.

Null results need different treatment in the two functions. In asyncOptionalSingle a null is legitimate: it becomes Optional(null), which is what the function is for, so a warning there would be noise. In asyncSingle the null is handed to map bare, and an Rx-style Single probably rejects it with an error that doesn't name the block. There I add a warning with the block's class name and still return the null, leaving whatever the Single does with it unchanged.

Take asyncSingle { it.loginStateProvider } called while async is null, followed by an assignment. At present the log holds nothing. Afterwards it holds a debug line beginning "asyncSingle called while async is null", then an info line of the form "async: null -> " plus the class name and hash. If async is later set to null, a warning appears with the same instance on the left and null on the right. With a block that throws IllegalStateException, the subscriber gets that same exception as now, and an error line with its trace precedes it.

Tests should pin down that the thrown object reaches the subscriber unchanged, that a null block result still gives Optional(null) from asyncOptionalSingle without a warning, and that replacing an instance warns while reassigning the same one does not. One thing still has to be checked: plain JVM unit tests that assign async will now reach android.util.Log, whose stub throws unless the build returns default values or the class is mocked. On a device there is no such concern.

@@ -8,6 +8,7 @@
 package fi.selbenix.maggio.library
 
 import android.content.Context
+import android.util.Log
 import fi.selbenix.ads.AdManager
 import fi.selbenix.booklibraryui.BookLibraryController
 import fi.selbenix.common.Optional
@@ -32,13 +33,18 @@
 
 object Provider {
 
+    private const val TAG = "Provider"
+
     /**
      * The custom setter keeps asyncWrapper in step with this field, and a null assignment is
-     * forwarded as Optional(null) rather than skipped.
+     * forwarded as Optional(null) rather than skipped. Each assignment is logged before
+     * asyncWrapper passes it on, so the log line precedes whatever reacts to it.
      */
     var async: AsyncProvider? = null
         set(value) {
+            val previous = field
             field = value
+            logAsyncChange(previous, value)
             asyncWrapper.update(Optional(value))
         }
 
@@ -80,13 +86,63 @@
      * Wraps the block's result in Optional, so a block that returns null yields Optional(null) as
      * the item rather than a bare null.
      */
-    fun <T> asyncOptionalSingle(block: ((AsyncProvider) -> T)): Single<Optional<T>> =
-        asyncWrapper.nonNullSingle().map { Optional(block(it)) }
+    fun <T> asyncOptionalSingle(block: ((AsyncProvider) -> T)): Single<Optional<T>> {
+        logIfAsyncUnset("asyncOptionalSingle", block)
+        return asyncWrapper.nonNullSingle().map { provider ->
+            Optional(applyLogged("asyncOptionalSingle", provider, block))
+        }
+    }
 
     /**
      * Same source as asyncOptionalSingle, but it emits the block's result directly without an
-     * Optional around it.
+     * Optional around it. A null result is passed on as it is, but logged as a warning.
      */
-    fun <T> asyncSingle(block: ((AsyncProvider) -> T)): Single<T> =
-        asyncWrapper.nonNullSingle().map { block(it) }
+    fun <T> asyncSingle(block: ((AsyncProvider) -> T)): Single<T> {
+        logIfAsyncUnset("asyncSingle", block)
+        return asyncWrapper.nonNullSingle().map { provider ->
+            val result = applyLogged("asyncSingle", provider, block)
+            if (result == null) {
+                Log.w(TAG, "asyncSingle block ${block.javaClass.name} returned null")
+            }
+            result
+        }
+    }
+
+    /**
+     * Warns when a provider already in use is replaced or cleared, because results derived from it
+     * may still be around.
+     */
+    private fun logAsyncChange(previous: AsyncProvider?, current: AsyncProvider?) {
+        val message = "async: ${describe(previous)} -> ${describe(current)}"
+        if (previous != null && previous !== current) {
+            Log.w(TAG, message)
+        } else {
+            Log.i(TAG, message)
+        }
+    }
+
+    private fun describe(provider: AsyncProvider?): String =
+        if (provider == null) {
+            "null"
+        } else {
+            "${provider.javaClass.name}@${Integer.toHexString(System.identityHashCode(provider))}"
+        }
+
+    private fun logIfAsyncUnset(source: String, block: (AsyncProvider) -> Any?) {
+        if (async == null) {
+            Log.d(TAG, "$source called while async is null, block ${block.javaClass.name}")
+        }
+    }
+
+    private fun <T> applyLogged(
+        source: String,
+        provider: AsyncProvider,
+        block: (AsyncProvider) -> T
+    ): T =
+        try {
+            block(provider)
+        } catch (e: Throwable) {
+            Log.e(TAG, "$source block ${block.javaClass.name} failed", e)
+            throw e
+        }
 }
